When an info dialog shows progress on its positive button, nothing stops the user from closing it with back or an outside touch, so work can go on with no dialog left to show its outcome.

Callers should be able to ask, when building the dialog, that the user cannot close it until loading ends. They should be able to give a message that replaces the description meanwhile, and to choose whether the negative action stays usable as a way out; by default it is disabled and dimmed. Dialogs that don't ask for this must behave as they do today.

The dialog already knows about loading. `onLoadingStateChanged(true)` ends in `startLoading`, which today does one thing: it sets `isLoading.value` to true. That value is handed to the positive button as `actionInProgress`, so the button changes its look. Nothing else in the dialog reacts to it.

The gap is that progress is purely cosmetic. The dialog's own cancel behaviour is left as it was, so a back press or a touch outside presumably still closes the window in the middle of the work. The positive button has the same hole: its click handler runs the callback and then calls `dismiss()` whenever `closeOnPositiveButtonClick` is true, without asking whether the callback has just started loading.

Take a caller that leaves `closeOnPositiveButtonClick` at its default of true and whose callback reports loading straight away. Under the present lines the callback sets `isLoading.value` to true, the condition is still just true, and the dialog closes before anyone sees the progress. With the new option on, `isHeldOpen` is true by the time the condition is read, so `closeOnPositiveButtonClick && !isHeldOpen` gives false and the dialog stays. With the option off, `isHeldOpen` is false whatever the loading value is, and the dialog closes exactly as it does now.

I make this an option on the builder and not a new rule for every dialog. Callers such as `TripActivity` and `CreditCardsFragment` already create their dialogs through `InfoDialog.Builder()`, and some of them may rely on the user being free to leave while something runs. The field therefore starts as false in both the dialog and the builder, and only an explicit `keepOpenWhileLoading` call turns it on.

The existing `closeOnPositiveButtonClicked(false)` looks like it might already cover this, but it answers a different question. It only stops the positive button from closing the dialog; it does nothing about back or outside touches, and it applies whether or not loading is running. The two settings work together. If a caller reports loading later than its click callback, the dialog is not yet held when the click handler checks, so it would still close. Such a caller needs both settings, and I say so in the builder's documentation because it is an easy trap.

For blocking back and outside touches the obvious route is the fragment's `isCancelable`. I avoid it on purpose. A dialog fragment saves that value with its state, while the settings here are plain fields on the instance. If the screen rotated during loading, the recreated dialog would come back non-cancelable but with neither the option nor the loading value, and nothing would ever release it. Calling `setCancelable(false)` on the `Dialog` itself affects only the current window, so a recreated one starts with the fragment's normal setting.

That also means a recreated dialog is not held open, which I accept. Restoring the loading value would be worse: the code that reports the end of loading may well keep a reference to the old instance, and after process death the work itself is gone. A dialog restored into a held state could then never be told to finish. Being closable after recreation is the safer failure, and it matches how the other plain-field settings already behave.

The negative action needs a decision too. It is a normal way out of the dialog, and when a preference name is set it also writes the don't-show-again flag. Leaving it active by default would make the hold half-hearted, so while the dialog is held I disable `tvNegative` and drop its alpha to 0.5. The alpha is there because a disabled text view only looks different if its colour happens to have a disabled state, which I can't assume of the layout.

Some callers will want the opposite, though. If the work can hang, a dialog with no exit is unpleasant, and the negative text may well read as a cancel action. `allowNegativeAction = true` keeps that one route open while back and outside touches stay blocked. In that case the held code leaves `tvNegative` alone altogether, so a tap on it does what it would do without the option.

A dialog that ignores back presses ought to say why, and that is what the optional message is for. When given, it replaces the text of `tvDesc` while the dialog is held; when null, the description stays put. I write it straight to the view and don't add it to `InfoModel`, since it belongs to the loading behaviour and not to the content every dialog carries.

I considered a matching step to undo all this and decided against it. The end of loading, a false value, dismisses the dialog, so there is no state in which the same window goes on without loading. Re-enabling the negative action or restoring the description just before closing would only flicker during the exit animation. `dismiss()` called from code doesn't consult the cancelable setting, so the dialog can still close itself when loading ends.

Timing matters at the other end. Loading can be reported before the window and views exist, for instance right after the dialog is built. `applyHoldOpen` therefore uses `dialog?` and `_binding?` and quietly does nothing for whichever is missing, and it runs again next to the `setLayout` call on resume, when both are there. Running it twice is harmless, because every step sets a fixed value. It returns at once unless the dialog is held, so without the option neither call site changes anything.

Two limits remain. With the option on, reporting loading now touches views, so it has to happen on the main thread; since the end of loading dismisses the dialog, callers probably do that already. And I leave the positive callback itself alone: whether the button accepts taps while `actionInProgress` is true is up to `TextFloatingActionButton`, and that still has to be checked if a second tap could start the work twice.

Tests should pin down the held state from both sides. With the option on and loading true, back leaves the dialog showing, `tvNegative` is disabled and `tvDesc` shows the message; a following false closes it. With `allowNegativeAction` set, the negative action stays enabled. With the option off and loading true, back still closes the dialog and the description is untouched. Two more cases are worth having: loading reported before the dialog is shown, which must still end up held on resume, and recreation while held, after which back must close the dialog again.

@@ -5,7 +5,9 @@
  * preference settings as plain fields on the new instance. When a preference name is set, the
  * negative action writes a true flag under that name, and with show-only-once so does any
  * dismissal. Loading updates arrive through onLoadingStateChanged: true shows progress on the
- * positive button, while false clears it and dismisses the dialog.
+ * positive button, while false clears it and dismisses the dialog. With keep-open-while-loading the
+ * user cannot close the dialog in between, except through the negative action when the caller
+ * allows it.
  */
 package com.quaveno.ui.infodialog
 
@@ -63,6 +65,25 @@
      */
     internal var closeOnPositiveButtonClick: Boolean = true
 
+    /**
+     * When true, back, outside touches and the positive button do not close the dialog while
+     * loading is in progress.
+     */
+    private var keepOpenWhileLoading: Boolean = false
+
+    /**
+     * Replaces the description while the dialog is held open; null keeps the model's description.
+     */
+    private var keepOpenMessage: String? = null
+
+    /**
+     * When true, the negative action stays usable while the dialog is held open.
+     */
+    private var allowNegativeWhileLoading: Boolean = false
+
+    private val isHeldOpen: Boolean
+        get() = keepOpenWhileLoading && isLoading.value
+
     private var onPositiveButtonClickedCallback: (() -> Unit)? = null
     private var onNegativeButtonClickedCallback: (() -> Unit)? = null
     private var onDismissListener: (() -> Unit)? = null
@@ -124,6 +145,8 @@
             ViewGroup.LayoutParams.MATCH_PARENT,
             ViewGroup.LayoutParams.WRAP_CONTENT
         )
+        // Covers loading that was reported before the dialog window and its views existed.
+        applyHoldOpen()
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -159,7 +182,9 @@
                     TextFloatingActionButton(
                         onClick = {
                             onPositiveButtonClickedCallback?.invoke()
-                            if (closeOnPositiveButtonClick) dismiss()
+                            // The callback may just have started loading, in which case a dialog
+                            // that is held open stays until that loading ends.
+                            if (closeOnPositiveButtonClick && !isHeldOpen) dismiss()
                         },
                         actionInProgress = isLoading.value,
                         text = infoModel.positiveButtonText
@@ -205,6 +230,26 @@
 
     private fun startLoading() {
         isLoading.value = true
+        applyHoldOpen()
+    }
+
+    /**
+     * Takes away the user's ways to close the dialog while it is held open. There is no
+     * counterpart that restores them, because the end of loading always dismisses the dialog.
+     */
+    private fun applyHoldOpen() {
+        if (!isHeldOpen) return
+        // Set on the dialog itself, not through the fragment's isCancelable: that value is saved
+        // with the fragment, so a dialog recreated during loading could never be closed.
+        dialog?.setCancelable(false)
+        _binding?.apply {
+            keepOpenMessage?.let { tvDesc.text = it }
+            if (!allowNegativeWhileLoading) {
+                tvNegative.isEnabled = false
+                // Dimmed as well, since the text color may have no disabled state.
+                tvNegative.alpha = 0.5f
+            }
+        }
     }
 
     private fun setDontShowFlag() {
@@ -223,6 +268,9 @@
         private var dontShowAgainPreferenceName: String? = null
         private var onlyOnce: Boolean = false
         private var closeOnPositiveButtonClick: Boolean = true
+        private var keepOpenWhileLoading: Boolean = false
+        private var keepOpenMessage: String? = null
+        private var allowNegativeWhileLoading: Boolean = false
         private var gravity: Int = Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
         private var windowAnimationsResId: Int = 0
 
@@ -241,6 +289,21 @@
 
         fun closeOnPositiveButtonClicked(close: Boolean) =
             apply { this.closeOnPositiveButtonClick = close }
+
+        /**
+         * Stops the user from closing the dialog while loading is in progress. A non-null message
+         * replaces the description meanwhile, and allowNegativeAction leaves the negative action
+         * usable as a way out.
+         *
+         * If loading is reported only after the positive callback has returned, combine this with
+         * closeOnPositiveButtonClicked(false); otherwise the click closes the dialog first.
+         */
+        fun keepOpenWhileLoading(message: String? = null, allowNegativeAction: Boolean = false) =
+            apply {
+                this.keepOpenWhileLoading = true
+                this.keepOpenMessage = message
+                this.allowNegativeWhileLoading = allowNegativeAction
+            }
 
         fun windowAnimations(resId: Int) = apply { this.windowAnimationsResId = resId }
 
@@ -269,6 +332,9 @@
                 this.windowAnimationsResId = this@Builder.windowAnimationsResId
                 this.dontShowAgainPreferenceName = this@Builder.dontShowAgainPreferenceName
                 this.closeOnPositiveButtonClick = this@Builder.closeOnPositiveButtonClick
+                this.keepOpenWhileLoading = this@Builder.keepOpenWhileLoading
+                this.keepOpenMessage = this@Builder.keepOpenMessage
+                this.allowNegativeWhileLoading = this@Builder.allowNegativeWhileLoading
                 this.showOnlyOnce = this@Builder.onlyOnce
                 this.gravity = this@Builder.gravity
             }
